The settings that pick an enum constant from Remote Config (brochure overview display type, company and push notification defaults, both start pages) only accept the constant's exact name, ignoring case. A value typed with hyphens, spaces, run-together words or a stray blank silently gives the fixed fallback, so the configured choice never takes effect. Such spellings should select the constant they plainly mean. Values that match today must resolve as before, and unknown or ambiguous ones must still give today's fallbacks. A failed read should also give the fallback in all five settings, not only for the display type.

Five getters turn a Remote Config string into an enum constant, and each carries its own copy of the same steps: read the key, upper-case the text with the root locale, call valueOf, and catch the exception when no constant has that name. The only real differences between them are the key, the enum type, the fallback, and, in one case, the exception type that is caught.

The weakness is in how strict that lookup is. Upper-casing forgives case and nothing else. The value is typed by a person, and the keys themselves mix styles: brochureOverview_displayType_default and push_defaultFrequency combine camel case with underscores. Someone who writes a value the way the keys are written, or with hyphens, or with a trailing blank from a paste, gets a name that valueOf rejects. The exception is swallowed, so the fallback appears and nothing shows that the configured choice was ignored.

Take the display type with the value linear-extra-large. Today it upper-cases to LINEAR-EXTRA-LARGE, valueOf throws, and the catch returns LINEAR_EXTRA_LARGE. The answer looks right, but only because the intended constant happens to be the fallback. If the enum also has a constant called, say, LINEAR_SMALL, then linear-small gives LINEAR_EXTRA_LARGE today, which is plainly not what was asked for. That coincidence also makes the problem easy to miss when somebody tries out the default value.

I want one place that decides what a configured name means, so the five getters cannot drift apart. A private readEnum takes the key, the enum class and the fallback, and each getter becomes a single call with its own three arguments. The public signatures stay as they are, so CompanyFollowManager asking for the company setting and MainActivityObserver asking for the default start page compile and call exactly as now.

The matching itself goes into findConstant and runs in two steps. The first compares the upper-cased value with each constant's name, which is the same test valueOf makes. Whatever matches today therefore still matches, and it wins before any looser rule is considered. With startPage_defaultUserSetting set to favorites, the text becomes FAVORITES and the first step returns that constant, as the present code does.

Only if that finds nothing does the second step compare the names with their separators left out. For linear-extra-large the value reduces to LINEAREXTRALARGE, and LINEAR_EXTRA_LARGE reduces to the same text, so the constant is found by matching and not by luck. In the LINEAR_SMALL case, linear-small, linearSmall and a version with a trailing blank all reduce to LINEARSMALL and select that constant instead of the fallback.

A simpler idea is to trim the value and replace hyphens and blanks with underscores before valueOf. That handles linear-small but not linearSmall, because upper-casing removes the word boundary that would tell me where the underscore belongs. I could split at capitals before upper-casing, but then an ordinary upper-case value needs special treatment. Comparing both sides without separators covers all of these spellings with one rule and never has to rebuild a name.

I keep the set of ignored characters small: underscore, hyphen and whitespace as Character.isWhitespace defines it. Dropping everything that is not a letter or digit would be shorter, but it would also accept text with stray punctuation that may not be a name at all. A misspelled word still fails, and it should, since guessing at near matches could switch users to a setting nobody chose.

Leaving out separators could in principle make two constants of one enum look alike, for example if one has an underscore where the other has none. Returning whichever is declared first would make the outcome depend on declaration order. So when a second constant matches in the loose step, findConstant returns null and the caller gets the fallback, just as it does today for a name it cannot place. The exact spelling of either constant still works, because the first step runs before this one.

An empty value deserves its own check. It reduces to an empty name, and so does a value made only of hyphens or blanks. Neither names anything, so findConstant stops there with null and the getter returns its fixed fallback, which is also what an empty string gives today after valueOf throws. That keeps a setting with no useful text on its present result.

The catch clauses also disagree. The display type getter catches Exception, while the other four catch only IllegalArgumentException, so any other runtime failure while reading would leave those four as an exception. With one reader I have to choose. Narrowing would take protection away from the display type, so I use the broad catch for all five. That matches the contract stated for getObjectOrDefault, where any exception returns the default. No result that a caller receives normally changes because of it; only a failure that would have escaped now becomes the fallback.

I iterate over getEnumConstants instead of calling valueOf and catching its exception before trying the loose comparison. A miss is now an ordinary outcome with a second step behind it, and a null return says that more clearly than an exception passed between two blocks. The enums are probably small and these settings are probably read rarely, so scanning the constants and building a few short strings costs nothing worth caching.

The descriptions have to follow the behaviour. The opening comment says the getters upper-case a key's value and look up the constant, which is no longer the whole story, and the display type getter describes its own upper-casing. Both need rewording. The note on getFirstRunStartPage stays true, since it still performs the same lookup as getDefaultStartPage on another key and still falls back to FAVORITES. The root locale stays too: upper-casing under the device locale could alter letters such as i and break names that match now.

A test should drive the getters with a Remote Config double and pin down the exact name in lower case, then hyphenated, blank-separated, camel-case and padded spellings of a constant that is not the fallback, because a fallback constant proves nothing. It should also cover an empty value, an unknown word, and a read that throws something other than IllegalArgumentException, each giving the getter's own fallback. The ambiguous case needs a small enum made for the test, with two names that differ only by an underscore, where the loose spelling gives the fallback and each exact name gives its own constant.

@@ -1,9 +1,10 @@
 /*
  * Reads app defaults from Firebase Remote Config and turns their string or JSON values into typed
  * settings. The constructor binds one Remote Config instance, exposed as both remoteConfig and
- * values, and keeps the Moshi instance for JSON parsing. The enum getters share one pattern: read
- * a key, upper-case it, look up the enum constant, and fall back to a fixed constant when the name
- * does not match. getJsonConfig parses a JSON value into the default's runtime class, and the
+ * values, and keeps the Moshi instance for JSON parsing. The enum getters all go through readEnum:
+ * read a key, find the constant with that name regardless of case and, failing that, regardless of
+ * word separators, and return a fixed constant when no single one matches or the read fails.
+ * getJsonConfig parses a JSON value into the default's runtime class, and the
  * remaining methods delegate to these readers under other names. The values are whatever
  * RemoteConfigFetchTask has set, fetched and activated on the shared instance.
  */
@@ -63,66 +64,36 @@
     }
 
     /**
-     * Upper-casing uses the root locale before the enum lookup. Any exception falls back to
-     * LINEAR_EXTRA_LARGE.
+     * For example, "linear_extra_large", "linear-extra-large" and "linearExtraLarge" all select
+     * LINEAR_EXTRA_LARGE, which is also the fallback.
      */
     public final BrochureOverviewDisplayType getBrochureOverviewDisplayType() {
-        BrochureOverviewDisplayType brochureOverviewDisplayType;
-        try {
-            String value = this.remoteConfig.getString("brochureOverview_displayType_default");
-            Locale locale = Locale.ROOT;
-            String upperCase = value.toUpperCase(locale);
-            // For example, a value "linear_extra_large" becomes LINEAR_EXTRA_LARGE; a name with no
-            // matching constant throws and lands in the catch.
-            brochureOverviewDisplayType = BrochureOverviewDisplayType.valueOf(upperCase);
-        } catch (Exception unused) {
-            brochureOverviewDisplayType = BrochureOverviewDisplayType.LINEAR_EXTRA_LARGE;
-        }
-        return brochureOverviewDisplayType;
-    }
-
+        return readEnum("brochureOverview_displayType_default", BrochureOverviewDisplayType.class,
+                BrochureOverviewDisplayType.LINEAR_EXTRA_LARGE);
+    }
+
+    /**
+     * The setting named by push_defaultCompanySetting, or ALL_BROCHURES_AND_OFFERS.
+     */
     public final CompanyNotificationsSetting getCompanyNotificationsSetting() {
-        CompanyNotificationsSetting companyNotificationsSetting;
-        try {
-            String value = this.remoteConfig.getString("push_defaultCompanySetting");
-            Locale locale = Locale.ROOT;
-            String upperCase = value.toUpperCase(locale);
-            // valueOf throws IllegalArgumentException for a name with no constant, which selects
-            // ALL_BROCHURES_AND_OFFERS; only that exception type is caught here.
-            companyNotificationsSetting = CompanyNotificationsSetting.valueOf(upperCase);
-        } catch (IllegalArgumentException unused) {
-            companyNotificationsSetting = CompanyNotificationsSetting.ALL_BROCHURES_AND_OFFERS;
-        }
-        return companyNotificationsSetting;
-    }
-
+        return readEnum("push_defaultCompanySetting", CompanyNotificationsSetting.class,
+                CompanyNotificationsSetting.ALL_BROCHURES_AND_OFFERS);
+    }
+
+    /**
+     * The setting named by push_defaultFrequency, or ALWAYS.
+     */
     public final PushNotificationsSetting getPushNotificationsSetting() {
-        PushNotificationsSetting pushNotificationsSetting;
-        try {
-            String value = this.remoteConfig.getString("push_defaultFrequency");
-            Locale locale = Locale.ROOT;
-            String upperCase = value.toUpperCase(locale);
-            pushNotificationsSetting = PushNotificationsSetting.valueOf(upperCase);
-        } catch (IllegalArgumentException unused) {
-            // An unmatched push_defaultFrequency name yields ALWAYS.
-            pushNotificationsSetting = PushNotificationsSetting.ALWAYS;
-        }
-        return pushNotificationsSetting;
-    }
-
+        return readEnum("push_defaultFrequency", PushNotificationsSetting.class,
+                PushNotificationsSetting.ALWAYS);
+    }
+
+    /**
+     * The start page named by startPage_defaultUserSetting, or FAVORITES.
+     */
     public final StartPageChoice getDefaultStartPage() {
-        StartPageChoice startPageChoice;
-        try {
-            String value = this.remoteConfig.getString("startPage_defaultUserSetting");
-            Locale locale = Locale.ROOT;
-            String upperCase = value.toUpperCase(locale);
-            // For example, "favorites" becomes FAVORITES, and an unmatched name also yields
-            // FAVORITES.
-            startPageChoice = StartPageChoice.valueOf(upperCase);
-        } catch (IllegalArgumentException unused) {
-            startPageChoice = StartPageChoice.FAVORITES;
-        }
-        return startPageChoice;
+        return readEnum("startPage_defaultUserSetting", StartPageChoice.class,
+                StartPageChoice.FAVORITES);
     }
 
     /**
@@ -130,16 +101,8 @@
      * FAVORITES fallback.
      */
     public final StartPageChoice getFirstRunStartPage() {
-        StartPageChoice startPageChoice;
-        try {
-            String value = this.remoteConfig.getString("startPage_firstRunEver");
-            Locale locale = Locale.ROOT;
-            String upperCase = value.toUpperCase(locale);
-            startPageChoice = StartPageChoice.valueOf(upperCase);
-        } catch (IllegalArgumentException unused) {
-            startPageChoice = StartPageChoice.FAVORITES;
-        }
-        return startPageChoice;
+        return readEnum("startPage_firstRunEver", StartPageChoice.class,
+                StartPageChoice.FAVORITES);
     }
 
     /**
@@ -162,6 +125,19 @@
         return defaultValue;
     }
 
+    /**
+     * Reads the value of key as the name of one of type's constants. Returns fallback if the value
+     * names no single constant or if reading it fails in any way.
+     */
+    private <E extends Enum<E>> E readEnum(String key, Class<E> type, E fallback) {
+        try {
+            E constant = findConstant(type, this.remoteConfig.getString(key));
+            return constant != null ? constant : fallback;
+        } catch (Exception unused) {
+            return fallback;
+        }
+    }
+
     public final long getOnboardingMinFavorites() {
         // Read as a long from the active or default values, with no fallback of its own.
         return this.remoteConfig.getLong("onboarding_min_favorites");
@@ -198,4 +174,46 @@
         // Same contract as getJsonConfig: a null parse or any exception returns defaultValue.
         return getJsonConfig(key, defaultValue);
     }
+
+    /**
+     * Finds the constant of type that value names, or null if there is none. The upper-cased name
+     * is tried as it stands first; only then are word separators ignored on both sides.
+     */
+    private static <E extends Enum<E>> E findConstant(Class<E> type, String value) {
+        String upperCase = value.toUpperCase(Locale.ROOT);
+        E[] constants = type.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(upperCase)) {
+                return constant;
+            }
+        }
+        String compactName = withoutSeparators(upperCase);
+        if (compactName.isEmpty()) {
+            // Nothing but separators, or an empty value: it names no constant.
+            return null;
+        }
+        E match = null;
+        for (E constant : constants) {
+            if (withoutSeparators(constant.name()).equals(compactName)) {
+                if (match != null) {
+                    // Two constants differ only in their separators, so the value is ambiguous.
+                    return null;
+                }
+                match = constant;
+            }
+        }
+        return match;
+    }
+
+    /** Drops underscores, hyphens and whitespace, so "LINEAR-EXTRA LARGE" becomes "LINEAREXTRALARGE". */
+    private static String withoutSeparators(String name) {
+        StringBuilder compact = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
 }
